The streamer settings page can show the wrong product. If StreamerSettingsRoute stays in the composition and is given a different productId, it keeps the view model created for the first product, so the page goes on showing that product's state. A user who switches streamer would then read, and act on, settings that belong to another device. The page should always show the state of the productId it is currently given, with nothing carried over from the previous product, even briefly. Behaviour for a single, unchanging product, and the route's parameters, should stay as they are.

StreamerSettingsRoute takes a productId and hands it to StreamerSettingsViewModel.Factory. It then asks viewModel for a StreamerSettingsViewModel without giving a key. The comment above that call already states the consequence: the factory, and so productId, is used only when the current ViewModelStoreOwner has no instance yet. Nothing afterwards compares the productId that the route now receives with the one the stored instance was built for.

That is the cause of the problem. Without a key, the lookup is identified by the class alone, so one owner can hold only one StreamerSettingsViewModel under the default key. If the caller recomposes the route with another productId under the same owner, the new factory is built and then ignored. The state collected from uiState still describes the first product, and the screen has no way to notice, because it receives only that state and a set of callbacks.

Take two products whose IDs print as A and B. On the first composition with A, viewModel finds nothing, runs the factory and stores an instance for A. When the same route is recomposed with B, the present code finds the stored instance and returns it, so StreamerSettingsScreen receives A's uiState while the caller believes the page is about B. The callbacks do come from the current caller, so a tap could open a page for B from a row that was shown because of A's flags.

The direct remedy is to make the product part of the identity of the view model. viewModel accepts a key, so I pass a string that contains productId. With A the instance is stored under StreamerSettingsViewModel:A. With B the lookup uses StreamerSettingsViewModel:B, finds nothing, and runs the factory with B. The factory itself needs no change, since it already receives the right ID and was merely not being consulted.

I prefix the key with the class name instead of using the bare ID. A ViewModelStore is a single map shared by every view model class under that owner. When an instance of a different class is found under the requested key, the provider replaces it. If another page under the same owner also used the plain product ID as its key, the two view models would keep evicting each other. The prefix prevents this and costs nothing.

The view model key alone does not cover the whole switch. collectAsState without an explicit initial value reads the StateFlow's current value only when the state is first remembered. If it is then given a different flow at the same position in the composition, it restarts collection but keeps the old value until the new flow delivers its own. After a switch from A to B, the first composition would therefore still pass A's state to the screen, even though viewModel had already returned B's instance.

For that reason I also wrap the body of the route in Compose's key(productId). When productId changes, the old group is discarded and a new one is built, so collectAsState starts again from the current value of B's uiState. In the example, the first composition with B passes B's state straight to the screen. Anything else remembered below this point, such as a scroll position if the column keeps one, starts afresh too, which suits a page that now describes another device.

Each half is needed. key(productId) by itself would reset the composition, but the ViewModelStore lives outside the composition, so an unkeyed lookup inside the new group would still return A's view model. The keyed lookup by itself would leave the brief leftover of A's state. I considered asking callers to supply a fresh owner per product, which a navigation graph often does through its back stack entries. That leaves the correctness of this route to a convention that its signature does not express, though, so I prefer to settle it here.

Another option would be to give the view model a way to change its product after construction. That would mean resetting its state and cancelling work in progress at the right moment, in a class that the factory now sets up for exactly one product. Having one instance per product keeps that simple shape and needs no cooperation from StreamerSettingsViewModel.

There is a cost. The view model for A stays in the store until the owner is cleared, so switching back to A finds the existing instance and its latest state instead of starting again. If it observes its device, it probably goes on doing so in the meantime. The number of instances is bounded by the number of products opened under one owner, which should be small, so I accept this and do not add clean-up code.

The approach relies on two properties of ProductId: equal IDs must compare equal, and they must print the same text. It is probably a data class or value class, for which both hold, but this still has to be checked. If it printed an identity hash, each new ProductId object for the same product would create another view model. With a stable value, recomposing with an equal ID keeps the same group and the same instance, so the single-product case behaves as it does today. The parameters of the route and the callbacks it forwards, including onNavigateToServicesAndAccounts as onNavigateToAccounts, also stay the same, so no caller has to change.

A Compose test should host the route under one ViewModelStoreOwner, start with product A, change the argument to B, and check that the page shows B's state and that a second view model exists. It should also check that the first composition after the switch never receives A's state, since that is the part key(productId) protects. A further case should recompose with an equal ID and confirm that no new instance is created. The file's opening comment and the comments in the route have to be brought up to date as well, because the present one describes productId as something that only matters once.

@@ -1,14 +1,16 @@
 /*
- * Builds the root settings page for one streamer product. StreamerSettingsRoute gets a view model
- * for the product ID, collects its UI state and passes that state, with the caller's navigation
- * callbacks, to StreamerSettingsScreen. The screen reads only that state, so it has no view model
- * of its own. Its flags decide which rows appear. Each row just calls back to the caller to
- * navigate.
+ * Builds the root settings page for one streamer product. StreamerSettingsRoute gets the view model
+ * that belongs to the product ID, collects its UI state and passes that state, with the caller's
+ * navigation callbacks, to StreamerSettingsScreen. Each product has its own view model, so a route
+ * that is given another product ID shows that product's state. The screen reads only the state it
+ * is passed, so it has no view model of its own. Its flags decide which rows appear. Each row just
+ * calls back to the caller to navigate.
  */
 package com.ralbenor.settings.streamer.pages.root
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,12 @@
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+/**
+ * Shows the root settings page for the product with the given [productId].
+ *
+ * The ID may change while the route stays in the composition. The page then switches to the state of
+ * the new product and keeps nothing remembered for the previous one.
+ */
 @Composable
 fun StreamerSettingsRoute(
     productId: ProductId,
@@ -38,29 +46,35 @@
     onNavigateToInformationAndHelp: () -> Unit,
     onNavigateToBetaTestFeatures: () -> Unit,
 ) {
-    // viewModel returns the instance already held by the current ViewModelStoreOwner. The factory,
-    // and so productId, is used only when no instance exists yet.
-    val viewModel = viewModel<StreamerSettingsViewModel>(
-        factory = StreamerSettingsViewModel.Factory(productId),
-    )
-    // collectAsState without an initial value needs uiState to be a StateFlow. Each new emission
-    // recomposes the screen below with the latest value.
-    val state = viewModel.uiState.collectAsState()
-    // The services-and-accounts callback is passed on under the screen's shorter parameter name
-    // onNavigateToAccounts.
-    StreamerSettingsScreen(
-        uiState = state.value,
-        onNavigateToAlarms = onNavigateToAlarms,
-        onOpenSleepTimer = onOpenSleepTimer,
-        onOpenRoomCorrectionSetup = onOpenRoomCorrectionSetup,
-        onNavigateToRoomCorrectionSettings = onNavigateToRoomCorrectionSettings,
-        onNavigateToAccounts = onNavigateToServicesAndAccounts,
-        onNavigateToSystemSettings = onNavigateToSystemSettings,
-        onNavigateToAppSettings = onNavigateToAppSettings,
-        onNavigateToDataAndPrivacy = onNavigateToDataAndPrivacy,
-        onNavigateToInformationAndHelp = onNavigateToInformationAndHelp,
-        onNavigateToBetaTestFeatures = onNavigateToBetaTestFeatures,
-    )
+    // A new productId discards everything remembered below. Without this, collectAsState would keep
+    // the previous product's state until the new flow delivers its first value.
+    key(productId) {
+        // viewModel returns the instance that the current ViewModelStoreOwner already holds under
+        // this key. The factory is used only when this product has no instance yet. The prefix
+        // keeps the key apart from those of other view models with the same owner.
+        val viewModel = viewModel<StreamerSettingsViewModel>(
+            key = "StreamerSettingsViewModel:$productId",
+            factory = StreamerSettingsViewModel.Factory(productId),
+        )
+        // collectAsState without an initial value needs uiState to be a StateFlow. Each new
+        // emission recomposes the screen below with the latest value.
+        val state = viewModel.uiState.collectAsState()
+        // The services-and-accounts callback is passed on under the screen's shorter parameter name
+        // onNavigateToAccounts.
+        StreamerSettingsScreen(
+            uiState = state.value,
+            onNavigateToAlarms = onNavigateToAlarms,
+            onOpenSleepTimer = onOpenSleepTimer,
+            onOpenRoomCorrectionSetup = onOpenRoomCorrectionSetup,
+            onNavigateToRoomCorrectionSettings = onNavigateToRoomCorrectionSettings,
+            onNavigateToAccounts = onNavigateToServicesAndAccounts,
+            onNavigateToSystemSettings = onNavigateToSystemSettings,
+            onNavigateToAppSettings = onNavigateToAppSettings,
+            onNavigateToDataAndPrivacy = onNavigateToDataAndPrivacy,
+            onNavigateToInformationAndHelp = onNavigateToInformationAndHelp,
+            onNavigateToBetaTestFeatures = onNavigateToBetaTestFeatures,
+        )
+    }
 }
 
 @Composable
